The connectivity helper judges both "is there a network" and "what kind of network" only through the legacy NetworkInfo API. It reads a single legacy type and an availability flag, and that API has been deprecated since Android 10. On current devices the active network is better described by its transports and capabilities. A network that does not offer Internet access can currently pass as available.

On Android 6.0 and later, availability and connection type should come from the active network's capabilities. Older devices should keep today's behaviour. The numbers callers receive and the existing fallbacks must not change.

Today three public entry points decide connectivity through ConnectivityManager.getActiveNetworkInfo:

- isAvailableNetwork returns false when the NetworkInfo is null or not available, and true otherwise. Any Throwable ends in false.
- isNetworkConnected does the same check on the global application context. It returns true when there is no context or when the lookup throws.
- getConnectType switches on NetworkInfo.getType. TYPE_WIFI maps to WIFI, TYPE_MOBILE goes through getMobileNetType, TYPE_ETHERNET maps to ETHERNET, and everything else becomes UNKNOWN. A missing manager or missing active network leaves netType null, and that turns into UNKNOWN, value 0.

Every one of these answers rests on NetworkInfo. That class is deprecated on newer platforms and was never designed for networks that carry more than one transport.

The cause of the weakness is simple. A NetworkInfo collapses the active network into one legacy type constant and one boolean. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. These say which transports the network uses and whether it offers Internet access. Availability is better expressed as "the default network declares NET_CAPABILITY_INTERNET" than as NetworkInfo.isAvailable. The connection type is better expressed through hasTransport than through a single type constant. The ad code calls isAvailable(null) to decide whether to load anything, so a more faithful answer here feeds straight into request decisions.

I want one place that answers "is there a usable network" for both isAvailableNetwork and isNetworkConnected. Today they duplicate the NetworkInfo check, so I will put it in a private helper, hasUsableNetwork, that takes the ConnectivityManager:

- Below Build.VERSION_CODES.M it does exactly what the old lines did: getActiveNetworkInfo, then info != null && info.isAvailable().
- From M on, it gets the active Network and returns false if it is null. It then reads the capabilities and returns true only if they are non-null and include NET_CAPABILITY_INTERNET.

I write the version check as an early branch inside the helper itself. That way lint's API check sees the guard in the same method as the API 23 calls.

I considered requiring NET_CAPABILITY_VALIDATED as well, and I am deciding against it. A captive-portal Wi-Fi has INTERNET but is not validated. Treating it as unavailable would change when ads are requested more sharply than the task asks. Validation can also lag behind connection by a moment right after joining a network. INTERNET alone is the closest modern counterpart to the old availability flag.

The error behaviour of the two public methods must stay exactly as it is, so both keep their try/catch and simply delegate inside it:

- In isAvailableNetwork, a null ConnectivityManager makes the helper throw a NullPointerException on its first call. The existing catch turns that into false, as today.
- In isNetworkConnected, the same exception is caught and the method falls through to return true, as today.
- A missing application context still yields true there, and isAvailable still swaps a null context for the global one before delegating.

I update the comment on isNetworkConnected so it says the check matches isAvailable, rather than describing a "missing or not available" NetworkInfo.

For getConnectType I keep the public method's shape. It still returns UNKNOWN's value for a null context and still fetches the ConnectivityManager. Its null netType still becomes UNKNOWN at the end. Only the middle changes: when the manager exists, a private resolveNetType decides.

Below M, resolveNetType hands off to getLegacyNetType, which holds the old switch unchanged, including its comments. That switch reads getActiveNetworkInfo, returns null when there is none, and otherwise maps the type exactly as before.

From M on, resolveNetType reads the active Network and its capabilities, returning null if either is missing. It then checks transports in a fixed order: TRANSPORT_WIFI gives WIFI, TRANSPORT_ETHERNET gives ETHERNET, TRANSPORT_CELLULAR goes through getMobileNetType, and anything else is UNKNOWN. Returning null rather than UNKNOWN for the "no network" case keeps the existing comment true: null means there was nothing to classify, and the final check maps it to 0.

The transport order matters only when a network reports more than one transport. A VPN running over Wi-Fi probably reports both TRANSPORT_VPN and TRANSPORT_WIFI on recent platforms, and checking Wi-Fi first classifies it by the physical link. Without a physical transport, such as a VPN on an older platform that reports only TRANSPORT_VPN, the answer is UNKNOWN. The old default branch also gives UNKNOWN for any legacy type outside its three cases, so the two paths agree in spirit.

I considered a simpler approach: keep NetworkInfo for classification and switch only the availability check to capabilities. That would leave two different notions of "the active network" inside the same file and keep the deprecated type constants as the primary source on new devices. Moving both questions to capabilities, behind the same SDK gate, keeps them consistent. getMobileNetType is untouched; it still refines cellular by radio generation, and its catch still yields plain MOBILE.

Here is one example. On an API 30 phone on LTE:

- Old path: getType returns TYPE_MOBILE, getMobileNetType sees NETWORK_TYPE_LTE and gives MOBILE_4G, so getConnectType returns 6.
- New path: the capabilities report TRANSPORT_CELLULAR and the same call runs, so the result is still 6.

On Wi-Fi both paths give 2, and the caller that compares against NetType values keeps matching the same branches.

Here is a second example, a device with no network at all:

- Old path: getActiveNetworkInfo is null, so isAvailableNetwork returns false and getConnectType returns 0.
- New path: getActiveNetwork is null on M and later, so hasUsableNetwork returns false, resolveNetType returns null, and getConnectType again returns 0.

The visible difference is for a default network that lacks the Internet capability: isAvailable and isNetworkConnected now report false for it.

Imports: I need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, because the legacy path and the pre-M availability check still use it. I also revise the file's header comment. It should say that availability and type come from capabilities on API 23 and later and from NetworkInfo before that, and that getMobileNetType is consulted only for cellular.

Permissions are unchanged. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE just as getActiveNetworkInfo does. getConnectType had no catch before, and it still has none, so a SecurityException there propagates as it would have.

A test should pin down several things. The pre-M path must return exactly the old values for TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and an unlisted type. On M and later:

- Capabilities with TRANSPORT_WIFI map to 2.
- TRANSPORT_ETHERNET maps to 1.
- TRANSPORT_CELLULAR with an LTE telephony type maps to 6.
- A network with only an unrelated transport maps to 0.
- A null active network or null capabilities map to 0.
- Wi-Fi plus VPN maps to 2.

For availability, it should check that INTERNET present gives true, INTERNET absent gives false, and a null ConnectivityManager still gives false from isAvailableNetwork but true from isNetworkConnected.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity through Android's ConnectivityManager and TelephonyManager as
  * plain values: an availability flag, an operator string and a numeric connection type.
- * getConnectType reads the active network and, only for mobile data, hands off to getMobileNetType
- * to pick a radio generation. Callers get the NetType's int value, never the enum itself.
+ * From API 23 on, availability and connection type come from the active network's capabilities
+ * and transports; older devices use the legacy NetworkInfo. getConnectType hands off to
+ * getMobileNetType only for cellular networks, to pick a radio generation. Callers get the
+ * NetType's int value, never the enum itself.
  * isAvailable and isNetworkConnected fall back to the application context held by
  * OptAdGlobalConfig when they have no Context of their own.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
@@ -26,18 +31,32 @@
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-
-			if (info == null || !info.isAvailable()) {
-				return false;
-			}
-
-			return true;
+			return hasUsableNetwork(manager);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the active network can carry traffic. From API 23 on this means the default
+	 * network declares the Internet capability; older devices keep using NetworkInfo.isAvailable.
+	 * A null manager throws, and the callers catch that.
+	 */
+	private static boolean hasUsableNetwork(ConnectivityManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isAvailable();
+		}
+
+		Network network = manager.getActiveNetwork();
+		if (network == null)
+			return false;
+
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
 	public static boolean isAvailable(Context context){
@@ -107,40 +126,72 @@
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo info = null;
-		if (conManager != null) {
-			info = conManager.getActiveNetworkInfo();
-		}
 		// netType stays null when there is no ConnectivityManager or no active network, and the
 		// check below then turns it into UNKNOWN, value 0.
 		NetType netType = null;
-		if (info != null) {
-			int netTypeId = info.getType();
-			switch (netTypeId) {
-			case ConnectivityManager.TYPE_WIFI:
-				netType = NetType.WIFI;
-				break;
-			// Mobile data is refined by radio generation, while any type not listed here falls to
-			// UNKNOWN.
-			case ConnectivityManager.TYPE_MOBILE:
-				// 运营商移动数据
-				netType = getMobileNetType(context);
-				break;
-			case ConnectivityManager.TYPE_ETHERNET:
-				// 有线网络
-				netType = NetType.ETHERNET;
-				break;
-
-			default:
-				netType = NetType.UNKNOWN;
-				break;
-			}
+		if (conManager != null) {
+			netType = resolveNetType(context, conManager);
 		}
 
 		if (netType == null)
 			netType = NetType.UNKNOWN;
 
 		return netType.getValue();
+	}
+
+	/**
+	 * Classifies the active network. From API 23 on, the answer comes from the transports in the
+	 * network's capabilities; older devices fall back to getLegacyNetType. Returns null when there
+	 * is no active network or its capabilities cannot be read.
+	 */
+	private static NetType resolveNetType(Context context, ConnectivityManager conManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return getLegacyNetType(context, conManager);
+
+		Network network = conManager.getActiveNetwork();
+		if (network == null)
+			return null;
+
+		NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+		if (capabilities == null)
+			return null;
+
+		// A network can report more than one transport, for example a VPN over Wi-Fi; the
+		// physical transports are checked in a fixed order and the first match wins. Cellular is
+		// refined by radio generation, and any other transport falls to UNKNOWN.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			return NetType.WIFI;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			return NetType.ETHERNET;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return getMobileNetType(context);
+		return NetType.UNKNOWN;
+	}
+
+	/**
+	 * Classifies the active network from its legacy NetworkInfo type. Used below API 23, where
+	 * network capabilities cannot be queried. Returns null when there is no active network.
+	 */
+	private static NetType getLegacyNetType(Context context, ConnectivityManager conManager) {
+		NetworkInfo info = conManager.getActiveNetworkInfo();
+		if (info == null)
+			return null;
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetType.WIFI;
+		// Mobile data is refined by radio generation, while any type not listed here falls to
+		// UNKNOWN.
+		case ConnectivityManager.TYPE_MOBILE:
+			// 运营商移动数据
+			return getMobileNetType(context);
+		case ConnectivityManager.TYPE_ETHERNET:
+			// 有线网络
+			return NetType.ETHERNET;
+
+		default:
+			return NetType.UNKNOWN;
+		}
 	}
 
 	/**
@@ -193,7 +244,8 @@
 
 	/**
 	 * Unlike isAvailable, this returns true when there is no application context or when the
-	 * lookup throws. It returns false only when the active network is missing or not available.
+	 * lookup throws. It returns false only when there is no usable active network, judged the
+	 * same way as isAvailable.
 	 */
 	public static boolean isNetworkConnected(){
 		Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
@@ -201,8 +253,7 @@
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				return info != null ? info.isAvailable() : false;
+				return hasUsableNetwork(connectivityManager);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
